A progress event carries a current and a maximum count, but either may be the -1 placeholder for "not given". Every reader has to know that convention and work out its own completion figure, and a reader that forgets it treats -1 as a real length. Let an event itself say whether each count was supplied and how far along the work is in percent, leaving the existing values unchanged.

The header comment states the rule: shorter constructors fill omitted counts with -1, and readers must treat that as not given. Nothing next to getMaximum helps a reader follow the rule, because the getter returns the raw field. The placeholder really does travel: the dispatcher creates a Generating event from just a state and a result path, and started and stopped events from no arguments at all. One consumer hands event.getMaximum() straight to callback.setLength, so for a Generating event that call receives -1 as a length.

I want the event to answer the question itself, since it knows which value means "omitted". hasCurrent and hasMaximum compare the fields with NULL_INT, so no caller needs to repeat the literal. getPercentage then gives the figure a progress display usually needs. I considered having getMaximum return 0 or throw when the count is missing, but existing readers get -1 today and may already test for it. Purely additional methods leave those readers alone. For an unknown percentage I return the same -1, which matches the convention already documented and avoids a second way of saying "not given".

The edge cases are mostly in the division. A maximum of 0 is a supplied count, so hasMaximum is true for it, yet no share can be derived from it; getPercentage therefore returns -1 for any maximum of 0 or less, and likewise for a negative current. A current above the maximum is capped at 100 so that a display never overshoots. Multiplying by 100.0 moves the arithmetic into floating point, which avoids overflow for large long counts, and the cast drops the fraction, so for ordinary counts 100 appears only once current has reached the maximum.

Take an event for task 3 of 8. Today a reader gets 3 and 8 and has to do the sum; with the new method getPercentage gives 37, from 37.5 rounded down, and both has methods return true. For a Generating event with only a path, getMaximum still gives -1, while hasMaximum returns false and getPercentage gives -1. The percentage simply follows the count the creator passed in. The miner numbers its events from i + 1, so the first of four outcomes already reads as 25; whether that event is sent before or after the outcome's work is done should be checked before anyone labels the figure as finished work.

The header comment also needs to point readers to the two query methods, while still saying what -1 means. Tests should pin 3 of 8 as 37, 8 of 8 as 100, 9 of 8 as 100, 0 of 8 as 0, and 0 of 0 as -1 with hasMaximum true. They should also cover an event with a current but no maximum, and one with neither, checking that getMaximum still returns -1 there. The consumer that calls setLength can adopt hasMaximum separately; it keeps its present behaviour until then.

@@ -2,7 +2,8 @@
  * Records one progress step of the miner: a state, current and maximum counts, a task name or
  * result path, and the creation time in milliseconds. The shorter constructors delegate to the
  * four-argument one. They fill omitted counts with -1 and an omitted name or state with null, so
- * readers must treat -1 as not given. Only the subevent can change after construction.
+ * readers must treat -1 as not given; hasCurrent and hasMaximum tell whether a count was given.
+ * Only the subevent can change after construction.
  */
 package org.ixrovo.clinicaltrialsminer;
 
@@ -110,6 +111,37 @@
         return maximum;
     }
 
+    /**
+     * Tells whether a current count was given; if not, getCurrent returns -1.
+     */
+    public boolean hasCurrent()
+    {
+        return current != NULL_INT;
+    }
+
+    /**
+     * Tells whether a maximum count was given; if not, getMaximum returns -1.
+     */
+    public boolean hasMaximum()
+    {
+        return maximum != NULL_INT;
+    }
+
+    /**
+     * Returns the current count as a percentage of the maximum, rounded down and at most 100.
+     * Returns -1 if either count is missing or the maximum is zero, as no share can be given then.
+     */
+    public int getPercentage()
+    {
+        if (current < 0 || maximum <= 0)
+        {
+            return NULL_INT;
+        }
+
+        // Floating point keeps large counts from overflowing.
+        return Math.min(100, (int) (100.0 * current / maximum));
+    }
+
     public String getName()
     {
         return name;
